A screen that opens the territory sheet can learn that the user confirmed, but never that they tapped the close button. The sheet simply hides, so the calling screen cannot react, for example by clearing a map selection made for that territory.

Let callers of `showInfoDialog` optionally supply an action for the close button, run after the sheet is hidden. It must belong to that call only, so a reused sheet never runs an action given for an earlier territory. Calls that pass just a territory, or a territory and a confirm action, must keep working exactly as today.

The sheet has two buttons, and only one of them reports back. `buttonConfirm` gets its click listener in `showInfoDialog`, where it calls `hideDialogQueue()` and then `confirmListener()`. `buttonClose` is wired once in `init`, and its listener calls `hideDialogQueue()` and nothing else. At that point no caller has passed anything in, so the close path has no way to reach the screen that opened the sheet.

That gap matters because the sheet is opened from map code, with the territory taken from a tapped polygon in at least one case. A screen that highlights or remembers the territory while the sheet is up probably wants to undo that when the user backs out. Today it can do so on confirm only.

The obvious move is a third parameter with a default after `confirmListener`. For the existing Java calls, `@JvmOverloads` would still generate the two-argument form, so they would be fine. Kotlin is the trap: a call written as `showInfoDialog(territory) { ... }` hands its trailing lambda to the last parameter, so what was a confirm action would silently become a close action. Putting the new parameter in the middle avoids that but changes what the second argument means from Java. I therefore want a separate overload in which both listeners are required. The existing signature stays, with its annotation and default, and delegates with an empty close action. A call with one lambda can then only match the existing method.

For the close button itself, I prefer to keep the wiring in `init` and have it read a private property, `onCloseClicked`, which `showInfoDialog` assigns. Moving the whole listener into `showInfoDialog` would mirror the confirm button, but the close button would then do nothing until that method had run. With the property defaulting to an empty lambda, the button can always hide the sheet. The property has to be declared above the `init` block so that it is initialised before the click listener refers to it, and the listener reads it at click time, so a later assignment takes effect without rewiring.

Order and ownership need care. The close action should run after `hideDialogQueue()`, the same order the confirm button uses, so that a caller which opens something else from its action does so after the hide request. The assignment belongs beside the confirm wiring, just before `showDialogQueue`, so that both buttons switch to the new call together. It must also happen on every call, including those without a close action, otherwise a reused instance would keep the old one.

Take a sheet shown for a territory with id 7 and a confirm action that opens a details page. Under the present lines, tapping close hides the sheet and runs nothing, and the new lines do the same, because the two-argument call passes `{}` on. Now suppose the caller also passes an action that clears the polygon highlight. There is no parameter to take it at present. With the overload, tapping close hides the sheet and then clears the highlight, while tapping confirm hides it and opens the details page without touching the close action. If the same instance is then shown for territory 8 with only a confirm action, closing it runs the empty lambda and not the highlight code from territory 7.

The new action covers a tap on `buttonClose` and nothing more. Whether the surrounding container can also dismiss the sheet in another way, such as a swipe or the back button, still has to be checked, so the method's documentation should promise only the button. The comment at the top of the file lists what `showInfoDialog` does and needs to mention the close action as well.

A test should pin down four things: close runs its action once per tap and after the hide, confirm does not run the close action, a two-argument call leaves close as a plain hide, and a second call on the same instance replaces the first call's close action even when it supplies none. A Kotlin call with a trailing lambda is worth including too, to prove that the lambda still arrives as the confirm action.

@@ -2,7 +2,8 @@
  * A bottom sheet view shows details of one Territory. It inflates its layout once and starts
  * hidden, and showInfoDialog later fills it and shows it. That method gets the area type from the
  * activity's TerritoriesViewModel, tints the circle icon and picks which texts and icons appear.
- * It then wires the confirm button and queues the sheet for display under the territory id.
+ * It then wires the confirm button, stores the action for the close button and queues the sheet
+ * for display under the territory id.
  * Attaching the view to a window and detaching it drive the view's own lifecycle registry.
  */
 package com.sysarel.businesscomponents.territories.component
@@ -58,6 +59,12 @@
      */
     private var binding: TerritorriesBottomSheetBinding? = null
 
+    /**
+     * What a tap on the close button runs once the sheet is hidden. Each showInfoDialog call
+     * replaces it, so it always belongs to the latest call.
+     */
+    private var onCloseClicked: () -> Unit = {}
+
     init {
         val view = View.inflate(context, R.layout.territorries_bottom_sheet, null)
         addView(view)
@@ -67,14 +74,34 @@
             marginRight = getDimension(R.dimen.territories_dialog_side_margin).toInt()
         )
 
-        binding?.buttonClose?.setOnClickListener { hideDialogQueue() }
+        // The action is read at click time, so this listener needs no rewiring when
+        // showInfoDialog replaces it.
+        binding?.buttonClose?.setOnClickListener {
+            hideDialogQueue()
+            onCloseClicked()
+        }
         // The sheet starts hidden and only becomes visible through showDialogQueue.
         hide()
     }
 
+    /**
+     * Shows the sheet for callers that need no news of the close button, which then only hides
+     * the sheet.
+     */
     @JvmOverloads
     fun showInfoDialog(
         territory: Territory, confirmListener: () -> Unit = {},
+    ) {
+        showInfoDialog(territory, confirmListener, closeListener = {})
+    }
+
+    /**
+     * Shows the sheet and reports both buttons: confirmListener runs after a tap on the confirm
+     * button and closeListener after a tap on the close button. This is an overload and not a
+     * third default parameter, so that a trailing lambda in Kotlin stays the confirmListener.
+     */
+    fun showInfoDialog(
+        territory: Territory, confirmListener: () -> Unit, closeListener: () -> Unit,
     ) {
         // The area type may be null, and a null type falls into the else branch below.
         val areaType = viewModel.getAreaType(territory)
@@ -123,6 +150,9 @@
             confirmListener()
         }
 
+        // Assigned on every call, so a reused sheet never runs the action of an earlier territory.
+        onCloseClicked = closeListener
+
         showDialogQueue(territory.territoryId.toString())
     }
 
